After a login, the flow from `authenticate()` can wait forever. When the enrolment list is null the state becomes `ACCESS_ERROR`, but nothing is emitted. The same happens when a background step throws, or when the observed results end without an answer.

The wait also blocks the collector's thread, and the background work outlives the collection, so it can disturb a later login.

Every such ending should reach the collector, with `ERROR` for failed steps and missing answers. Waiting must not block the collector's thread. Background work should stop once the result is known or the collector is cancelled, which also closes the progress dialog.

`authenticate()` puts a fresh `CountDownLatch(1)` in `viewModel.accessLatch`, saves the user name, starts the rest with `GlobalScope.launch` and then calls `viewModel.accessLatch.await()`. The collector gets a value only if something counts that latch down. So the correctness of the flow depends on every ending of the background work doing so, and nothing in the structure enforces it.

One branch plainly breaks the rule. When `observeEnrolmentStatus()` emits null, the code dismisses the dialog and sets `ACCESS_ERROR`, but never touches the latch. The `ContractSpaceResult.Failure` branch sets the same state and does count down, so the omission looks like an oversight. With a null list today, the state is `ACCESS_ERROR`, the latch count stays at 1 and `emit` is never reached. With the new code the count goes to 0 and the collector receives `ACCESS_ERROR`.

Two quieter endings have the same effect. If a repository call throws inside the `GlobalScope` coroutine, that coroutine dies with the latch closed. On Android the uncaught exception probably takes the process down as well. And if the observed flows complete without producing anything to act on, the work simply ends and the wait goes on.

Adding the missing `countDown()` to the null branch would fix only the first case. I prefer to give the endings this class decides itself a single route, `endWith`, which dismisses the dialog, sets the state and then opens the latch, in that order. The order matters because the flow reads `viewModel.authState` after the latch opens. `endOfApplications` stays separate: it is a callback handed to `checkContractSpaces`, and today it sets `SUCCESS` without counting down, so `checkContractSpaces` probably opens the latch itself.

That last point is also why I keep the latch instead of replacing it with a `CompletableDeferred`. `accessLatch` is a property of the view model, and code outside this class probably counts it down. The blocking `await()` can still go: `runInterruptible` on the IO dispatcher moves the blocked thread away from the collector and makes the wait cancellable. Today, a collection on the main thread would block the very thread on which the contract space check has to run.

Next is the lifetime of the work. The comment on the latch says that an earlier count cannot release this run, but the `GlobalScope` coroutine reads `viewModel.accessLatch` at the moment it counts down. A run that is still observing after its flow has emitted would therefore find the next run's latch in the field and open it. It could also overwrite `authState` for a login that is already over.

I fix this by running the steps as a child of a `coroutineScope` inside the flow and cancelling that child once the latch opens. The scope then waits for the child to finish, so `emit(viewModel.authState)` reads the state when the run's own coroutines have stopped. A further result could still slip in between the latch opening and the cancellation, but the emitted value then agrees with what the view model holds. The endings handled here also use the run's own `latch` reference rather than the shared field.

Cancelling the collector now cancels the steps too, and this has one consequence to cover. Today the orphaned work carries on and eventually dismisses the dialog. Once it stops with the collector, nobody would do that, so `authenticate()` catches the `CancellationException`, dismisses the dialog and rethrows. Swallowing the exception there would break cancellation for the caller.

For failures, `runSteps` wraps its work in its own `coroutineScope`, so an exception in a check launched on the main dispatcher surfaces in the same place as one from the repository. The catch block calls `ensureActive()` first. If the run has been cancelled, that call throws and no state is touched; otherwise the exception is a failed step and the result is `ERROR`. For example, suppose `findUser` throws an `IllegalStateException`: today the latch stays at 1 and nothing is emitted, whereas the new code emits `ERROR`. I choose `ERROR` over letting the exception through the flow because results here already reach the caller as view model state.

The case of flows that end without an answer needs care, since the end of the collections does not by itself mean that the answer is missing. A check launched on the main dispatcher may still be running, possibly in the view model's own coroutines. I therefore set `answerPending` before each launch on the main dispatcher, and report `ERROR` only if that flag is false and the latch is still closed. Without the latch condition, a `Failure` followed by completion could have its `ACCESS_ERROR` overwritten by `ERROR`.

The checks keep being started with `launch` rather than `withContext`. A second enrolment list can then still be taken up while the first check is suspended, as happens now. The difference is that they are children of the run, so a check that is still suspended when the latch opens is cancelled. I still have to confirm that `checkContractSpaces` does nothing important after it counts down. The convention that the state is set before the latch is released suggests that it does not.

Callers build `CallAfterAuthentication` with the same three arguments and call `authenticate()` on it, and neither signature changes. The flow still gives one value per collection. Two limits remain: sources that stay open without emitting anything still keep the flow waiting, although that wait is now suspended and cancellable, and two simultaneous collections still share the one `accessLatch` field.

Tests should pin down the endings with fake repositories: a null enrolment list gives `ACCESS_ERROR`, a throwing `findUser` gives `ERROR`, and an empty enrolment flow gives `ERROR`. Another test should cancel the collector during the wait and assert that the dialog is dismissed and that a secret emitted afterwards changes no state. A last one should emit a second secret after the first run has finished, and check that the latch of a new run stays closed. The fake IO dispatcher needs more than one thread, because the wait occupies one of them.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps after a login as a cold flow: it saves the user name, then on a background
  * coroutine merges the stored user with the first civility info and saves the result, and reacts
- * to the secret result by choosing which contract spaces to check. The flow waits on the view
- * model's shared accessLatch until the background work counts it down, then emits the view model's
- * authState. Results reach the caller through view model state, so each branch sets the state
- * before it releases the latch.
+ * to the secret result by choosing which contract spaces to check. The flow suspends until the
+ * latch it shares through the view model's accessLatch is counted down, then stops the background
+ * work and emits the view model's authState. Results reach the caller through view model state, so
+ * each branch sets the state before it releases the latch. The background work belongs to the
+ * collection: it ends with the result, or when the collector is cancelled.
  */
 package com.evvetia.phenix.android.modules.fed.authent.utils
 
@@ -15,11 +16,14 @@
 import com.evvetia.phenix.android.modules.fed.authent.domain.ContractSpaceResult
 import com.evvetia.phenix.android.modules.fed.authent.domain.UserModel
 import java.util.concurrent.CountDownLatch
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 
 class CallAfterAuthentication (
     private val viewModel: AuthenticationCommon,
@@ -28,11 +32,45 @@
 ){
     internal fun authenticate() = flow {
 
-        // A new latch is made on each collection so that an earlier count cannot release this run;
-        // it is set before the background work starts, which reads the same field.
-        viewModel.accessLatch = CountDownLatch(1)
+        // A new latch is made on each collection so that an earlier count cannot release this run.
+        // The run keeps its own reference, because a later collection replaces the field.
+        val latch = CountDownLatch(1)
+        viewModel.accessLatch = latch
 
         viewModel.userRepository.saveUser(userName)
+
+        try {
+            coroutineScope {
+                val steps = launch(viewModel.dispatchers.getIoDispatcher()) {
+                    try {
+                        runSteps(latch)
+                    } catch (e: Exception) {
+                        // Throws again if the run was cancelled; anything else is a failed step.
+                        ensureActive()
+                        endWith(AuthenticationResult.ERROR, latch)
+                    }
+                }
+
+                // Only an IO thread is blocked here; the collector is suspended and can be
+                // cancelled.
+                runInterruptible(viewModel.dispatchers.getIoDispatcher()) { latch.await() }
+
+                // The result is known, so later secrets must not touch the state or the latch of
+                // another run.
+                steps.cancel()
+            }
+        } catch (e: CancellationException) {
+            // The steps are stopped with the collector, so nothing else would close the dialog.
+            progressDialog.dismiss()
+            throw e
+        }
+
+        // Emits whatever state the view model holds once the steps have stopped, one value per
+        // collection.
+        emit(viewModel.authState)
+    }
+
+    private suspend fun runSteps(latch: CountDownLatch) {
 
         // Passed to checkContractSpaces as the completion callback; it closes the dialog and marks
         // SUCCESS.
@@ -41,9 +79,12 @@
             viewModel.setAuthState(AuthenticationResult.SUCCESS)
         }
 
-        // The work is launched outside the flow's own scope, so the flow body goes straight on to
-        // the latch wait below.
-        GlobalScope.launch(viewModel.dispatchers.getIoDispatcher()) {
+        // Set before work is left to the main dispatcher, from where the answer then comes.
+        var answerPending = false
+
+        // The scope ties the coroutines started below to the collection, and a failure in any of
+        // them is thrown to the caller of this function.
+        coroutineScope {
 
             val anrLibUserLocal = viewModel.userRepository.findUser(userName)
             // The async block is awaited at once, so this just suspends for the first emission of
@@ -83,7 +124,8 @@
                         val contractSpace = it.contractSpace
                         contractSpace?.let { cs ->
                             if (cs.hasSingleContract == true) {
-                                GlobalScope.launch(viewModel.dispatchers.getMainDispatcher()) {
+                                answerPending = true
+                                launch(viewModel.dispatchers.getMainDispatcher()) {
                                     viewModel.checkContractSpaces(
                                         listOf(cs),
                                         endOfApplications,
@@ -98,17 +140,16 @@
                                 viewModel.securityRepository.observeEnrolmentStatus()
                                     .collect { listContractSpace ->
                                         listContractSpace as List<CheckUser>?
-                                        GlobalScope.launch(viewModel.dispatchers.getMainDispatcher()) {
+                                        answerPending = true
+                                        launch(viewModel.dispatchers.getMainDispatcher()) {
                                             if( listContractSpace != null)
                                                 viewModel.checkContractSpaces(
                                                     listContractSpace,
                                                     endOfApplications,
                                                     progressDialog
                                                 )
-                                            else{
-                                                progressDialog.dismiss()
-                                                viewModel.setAuthState(AuthenticationResult.ACCESS_ERROR)
-                                            }
+                                            else
+                                                endWith(AuthenticationResult.ACCESS_ERROR, latch)
                                         }
                                     }
                                 return@collect
@@ -116,10 +157,7 @@
                         }
                     }
                     is ContractSpaceResult.Failure ->{
-                        progressDialog.dismiss()
-                        viewModel.setAuthState(AuthenticationResult.ACCESS_ERROR)
-                        // Releasing the latch lets the waiting flow emit ACCESS_ERROR.
-                        viewModel.accessLatch.countDown()
+                        endWith(AuthenticationResult.ACCESS_ERROR, latch)
                         return@collect
                     }
                     ContractSpaceResult.Loading, null -> { }
@@ -127,18 +165,22 @@
                 }
                 // Reached for Loading (an error other than 109) or null results, and for a Success
                 // whose contractSpace is null.
-                progressDialog.dismiss()
-                viewModel.setAuthState(AuthenticationResult.ERROR)
-                viewModel.accessLatch.countDown()
+                endWith(AuthenticationResult.ERROR, latch)
+            }
+
+            // The observed flows have completed. If they gave no answer and none is on its way
+            // from the main dispatcher, nothing else would release the latch.
+            if (!answerPending && latch.count > 0) {
+                endWith(AuthenticationResult.ERROR, latch)
             }
         }
+    }
 
-        // Blocks until the background work has set the authentication state.
-        viewModel.accessLatch.await()
-
-        // Emits whatever state the view model holds when the latch opens, one value per
-        // collection.
-        emit(viewModel.authState)
-
+    // Ends the run with a result decided in this class. The state is set before the latch opens,
+    // because the waiting flow reads it afterwards.
+    private fun endWith(result: AuthenticationResult, latch: CountDownLatch) {
+        progressDialog.dismiss()
+        viewModel.setAuthState(result)
+        latch.countDown()
     }
 }
